The saved-posts list inflates a brand-new row every time a row scrolls into view and ignores the recycled row the list hands back, so scrolling creates needless garbage and layout work. Recycling also cannot simply be switched on, because text rows and image rows report the same view type, so a text row could be reused for a post with images. Rows should be reused safely for each layout.

Today `getView` ignores `convertView`. It inflates either `adapter_collection1` or `adapter_collection` on every call and builds a fresh `CollectionViewHolder` each time. That alone wastes work while scrolling. There is also a hidden bug that stops the obvious fix. `getItemViewType` returns `viewTypeText` for an empty `img_url` list and `viewTypeImage` otherwise, but both constants are 0. `getViewTypeCount` promises 2 types, yet every row is tagged 0, so the list keeps one shared pool. For a post with one image, `getItemViewType` gives 0. For a text-only post it also gives 0. If `convertView` were reused as things stand, an image row could be bound from a text row that has no `url` ImageView and a null `pictureView`.

The root fix is to give the image layout its own id, 1. Both ids then fall inside the 0..1 range allowed by a count of 2. After that, for the same two posts, `getItemViewType` returns 1 and 0, and the list only passes back a row from the matching pool. With that guarantee, `getView` can use the usual holder pattern. When `convertView` is non-null, it takes the holder from the row's tag. Otherwise it inflates the layout for the type, looks up `pictureView` only for the image layout, and stores the holder with `setTag`. I branch on `getItemViewType(position) == viewTypeImage` rather than repeating the `size() != 0` test, so the layout choice and the pool the list uses cannot drift apart.

I also considered inspecting the recycled row, for example checking whether it has a `url` view, and re-inflating on a mismatch. That is clumsy and duplicates what the view-type mechanism already does once the ids differ. Setting the tag in `getView` is harmless even if the holder's constructor probably does the same.

Binding moves out of the inflate branches so a reused row always gets fresh data. For image rows the first image is loaded at index 0, which is safe because `viewTypeImage` is only returned for a non-empty list. The title, time, the "评论：" and "收藏：" counts, the name and the avatar are then set for every row. A recycled image row must always have its picture reloaded. This happens unconditionally under `hasImage`, so a stale picture from another post never shows. The default image keeps being passed to `loadImageWithDefault`. Text rows still leave `pictureView` null, which is fine because nothing touches it for that type. The header comment says every call inflates a fresh row and `convertView` is unused. It becomes false and has to be rewritten.

A test should pin down that `getItemViewType` returns different values for a post with and without images, both below `getViewTypeCount()`. It should also check that passing an already-bound row of the same type back into `getView` returns that same view, now showing the new position's title and counts. The constructor call in `CollectionActivity` is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a list of saved posts that picks one of two row layouts by whether a post has
  * images. Rows with images show the first image plus the shared fields. Rows without images show
- * only the title, time, comment and collect counts, author name and avatar. A fresh row is
- * inflated on every getView call, so its holder is built from scratch each time and convertView is
- * not used.
+ * only the title, time, comment and collect counts, author name and avatar. Rows are recycled
+ * through convertView: each layout has its own view type, so the list only hands back a row of the
+ * matching layout, and the holder built at inflation is kept in the row's tag.
  */
 package app.adapter;
 
@@ -28,7 +28,7 @@
     private List<CollectionBean> items;
     //    两类布局
     private final int viewTypeText = 0;
-    private final int viewTypeImage = 0;
+    private final int viewTypeImage = 1;
 
     public CollectionAdapter(Context context, List<CollectionBean> items) {
         this.context = context;
@@ -89,33 +89,36 @@
         CollectionViewHolder holder;
         // A non-empty img_url list chooses the image layout; only the first image, at index 0, is
         // shown.
-        if (items.get(position).getImg_url().size() != 0) {
+        boolean hasImage = getItemViewType(position) == viewTypeImage;
+        if (convertView != null) {
+            // The list only passes back a row from the pool of the same view type, so its layout
+            // and holder match this position.
+            view = convertView;
+            holder = (CollectionViewHolder) view.getTag();
+        } else if (hasImage) {
             view = LayoutInflater.from(context).inflate(R.layout.adapter_collection1, null);
             holder = new CollectionViewHolder(this, view);
             holder.pictureView = (ImageView) view.findViewById(R.id.url);
-            // Index 0 exists here because the branch required a non-empty list.
-            String url = items.get(position).getImg_url().get(0).getUrl();
-            DetailImageLoader.loadImageWithDefault(context, url, holder.pictureView, R.drawable.list_default_image);
-
-            holder.titleView.setText(items.get(position).getTitle());
-            holder.timeView.setText(items.get(position).getCreate_time());
-            // Counts get a label prefix; for example, a comment count of 5 shows as 评论：5.
-            holder.commentView.setText("评论：" + items.get(position).getCount_comment());
-            holder.collectView.setText("收藏：" + items.get(position).getCount_collect());
-            holder.nameView.setText(items.get(position).getUsername());
-            DetailImageLoader.loadAvatar(context, items.get(position).getAvatar_url(), holder.avatarView, R.drawable.bendi_icon);
+            view.setTag(holder);
         } else {
             // In the text-only layout no picture view is looked up, so pictureView stays null for
             // these rows.
             view = LayoutInflater.from(context).inflate(R.layout.adapter_collection, null);
             holder = new CollectionViewHolder(this, view);
-            holder.titleView.setText(items.get(position).getTitle());
-            holder.timeView.setText(items.get(position).getCreate_time());
-            holder.commentView.setText("评论：" + items.get(position).getCount_comment());
-            holder.collectView.setText("收藏：" + items.get(position).getCount_collect());
-            holder.nameView.setText(items.get(position).getUsername());
-            DetailImageLoader.loadAvatar(context, items.get(position).getAvatar_url(), holder.avatarView, R.drawable.bendi_icon);
+            view.setTag(holder);
         }
+        if (hasImage) {
+            // Index 0 exists here because the image type requires a non-empty list.
+            String url = items.get(position).getImg_url().get(0).getUrl();
+            DetailImageLoader.loadImageWithDefault(context, url, holder.pictureView, R.drawable.list_default_image);
+        }
+        holder.titleView.setText(items.get(position).getTitle());
+        holder.timeView.setText(items.get(position).getCreate_time());
+        // Counts get a label prefix; for example, a comment count of 5 shows as 评论：5.
+        holder.commentView.setText("评论：" + items.get(position).getCount_comment());
+        holder.collectView.setText("收藏：" + items.get(position).getCount_collect());
+        holder.nameView.setText(items.get(position).getUsername());
+        DetailImageLoader.loadAvatar(context, items.get(position).getAvatar_url(), holder.avatarView, R.drawable.bendi_icon);
         return view;
     }
 }
